The two actions on the link snackbar disagree about the same link. The option action refuses an empty or about:blank link and falls back to the current page as referer, while accept opens a tab for any link and sends whatever referer the item holds, even none. The option action also uses up the mPopNoti notice when no menu opens, so the user may never see it. Both actions should follow the same rules for unusable links and missing referers, and the notice should be spent only when the link menu is really opened.

The listener has two actions that work on the same snack item, and each has its own idea of what a valid link is. Accept reads linkUrl, stores snackItem.referer in mTabReferer and calls openNewTab without looking at either value. Option tests the link for being empty or equal to about:blank before it builds a DialogPopupMenu, and it replaces an empty referer with activity.mPageUrl. Nothing in the lines suggests the difference is deliberate. The checks simply live inside one branch of one method.

The missing referer matters most. When a snack item has a good link but an empty referer, the menu is built with the address of the current page, whereas accept sets mTabReferer to the empty value. The link is the same and so is the page the user is on, yet the request context depends on which button was tapped. Sites that look at the referer would probably respond differently to the two routes. The page fallback is already the established choice here, so I extend it to accept rather than drop it from the menu.

The unusable link is the second gap. Because mTabReferer is cleared by the callback once the tab is added, accept on an empty link sets that field and then relies on a tab being added for a link that has no content. If openNewTab turns such a link down, the field would probably keep its value until something else overwrites it. Checking the link before touching mTabReferer avoids the question, since neither the field nor the tab code is reached.

The third problem is the mPopNoti flag. The option action captures it in z before the closing and dialog checks and hands z to the dialog, which is presumably how the menu knows to show its notice. The code that sets the flag to false and stores it sits after the whole block that may open the dialog, so it runs regardless. If the activity is closing, if another dialog is shown, or if the link is about:blank, no menu appears and the notice is still marked as used, permanently, because the value is also written through PrefSet.

Take an item with linkUrl "about:blank" and mPopNoti true. At present, accept calls openNewTab with about:blank, and option opens no dialog but sets mPopNoti to false and saves it. With the new lines, accept does nothing, and option still closes any popup menu but leaves mPopNoti true, so the next usable link brings up the menu with z true. Now take a usable link with referer "" while mPageUrl holds the page address: accept stores "" in mTabReferer today and will store the page address, which is what the menu already receives.

I put the two rules into two small private methods, isLinkUsable and getLinkReferer, and let both actions call them. Copying the condition and the fallback into accept would be shorter, but it would recreate the situation that caused this, with two places that can drift apart. I also considered one method that returns the snack item only when its link is usable. I rejected it because option calls dismissPopupMenu before it looks at the link, and filtering earlier would stop that call for a blank link, which nobody has asked for.

For the flag, I move the clearing into the branch that builds the dialog, after the custom size is applied. Clearing it before the constructor would gain nothing and would risk a dialog that reads the preference itself. The existing test that mPopNoti is still true stays in place, so storage is written only when there is something to change. The key, the group number 15 and the saved value are untouched, which keeps stored settings compatible. The comment next to z also remains correct, since the capture still happens before the clearing.

In the option action the referer is now resolved when str2 is declared, instead of just before the constructor. In between lie only the capture of z, the closing and dialog checks, dismissPopupMenu, the link test and the theme choice, and I don't expect any of these to alter mPageUrl. If mPageUrl is itself empty, the fallback yields that empty value, as it does for the menu today. I don't want to invent another source for it.

Some behaviour I leave alone on purpose. Accept does not ask isClosing or isDialogShown, and I am not adding that, because an open dialog is no obvious reason to refuse a new tab. The match on about:blank stays exact, so variants with a suffix still count as usable in both actions. Whether the snackbar closes itself after an accept that opens nothing still has to be checked in MySnackbar, although option on a blank link already has the same outcome.

A test should cover accept with an empty link and with about:blank, checking that openNewTab is not called and mTabReferer is unchanged. It should check that a usable link with no referer sends the page address, and that an item with its own referer keeps it. For option, it should pin that mPopNoti stays true when the activity is closing, when a dialog is shown and when the link is blank, and that it turns false in memory and storage once the menu is built with z true. The comment at the top also needs to mention the shared rules.

@@ -1,7 +1,8 @@
 /*
- * Listener for the link snackbar. Accept opens the link in a new tab with the item's referer,
- * option opens a DialogPopupMenu for the link, and cancel does nothing. Dismiss clears
- * mLinkSnackbar, so every action first checks that field and its snack item.
+ * Listener for the link snackbar. Accept opens the link in a new tab, option opens a
+ * DialogPopupMenu for the link, and cancel does nothing. Accept and option share the same rules
+ * for unusable links and missing referers. Dismiss clears mLinkSnackbar, so both first check that
+ * field and its snack item.
  */
 package com.mycompany.app.web;
 
@@ -27,10 +28,13 @@
             MySnackbar.SnackItem snackItem = activity.mLinkSnackbar.getSnackItem();
             if (snackItem != null) {
                 String str = snackItem.linkUrl;
-                // The referer is passed through mTabReferer rather than as an argument, and $418$1
-                // clears it once the tab is added.
-                activity.mTabReferer = snackItem.referer;
-                activity.openNewTab(null, str, true, new WebViewActivity$418$1(this));
+                // An empty or about:blank link opens no tab and leaves mTabReferer as it is.
+                if (isLinkUsable(str)) {
+                    // The referer is passed through mTabReferer rather than as an argument, and
+                    // $418$1 clears it once the tab is added.
+                    activity.mTabReferer = getLinkReferer(snackItem);
+                    activity.openNewTab(null, str, true, new WebViewActivity$418$1(this));
+                }
             }
         }
     }
@@ -41,23 +45,18 @@
             MySnackbar.SnackItem snackItem = activity.mLinkSnackbar.getSnackItem();
             if (snackItem != null) {
                 String str = snackItem.linkUrl;
-                String str2 = snackItem.referer;
+                String str2 = getLinkReferer(snackItem);
                 // mPopNoti is captured before it may be cleared below, so the dialog receives the
                 // value from before this tap.
                 boolean z = PrefZone.mPopNoti;
                 if (!activity.isClosing() && !activity.isDialogShown()) {
                     activity.dismissPopupMenu();
-                    // Empty or about:blank links open no dialog, but mPopNoti is still cleared
-                    // afterward.
-                    if (!(TextUtils.isEmpty(str) || "about:blank".equals(str))) {
+                    // An empty or about:blank link opens no dialog and leaves mPopNoti as it is.
+                    if (isLinkUsable(str)) {
                         int i = R.style.DialogExpandTheme;
                         // Compact dialogs use theme 0 instead of DialogExpandTheme.
                         if (activity.isDialogCompact()) {
                             i = 0;
-                        }
-                        // Without a snack referer, the current page URL becomes the referer.
-                        if (TextUtils.isEmpty(str2)) {
-                            str2 = activity.mPageUrl;
                         }
                         activity.mDialogPopupMenu = new DialogPopupMenu(activity, i, str, str2, z, new WebViewActivity$419(activity));
                         activity.mDialogPopupMenu.setOnDismissListener(new WebViewActivity$420(activity));
@@ -66,13 +65,13 @@
                         if (MainConst.isApi30OrLaterSecond || i != 0) {
                             activity.mDialogPopupMenu.setCustomSize(activity.getTopMode(), activity.getBottomMode(), activity.hideStatusBar, activity.hideNavBar, true);
                         }
+                        // The flag is cleared both in memory and in storage, only while it is
+                        // still true, and only here, where the menu has been opened.
+                        if (PrefZone.mPopNoti) {
+                            PrefZone.mPopNoti = false;
+                            PrefSet.putBoolean(15, activity.appContext, "mPopNoti", false);
+                        }
                     }
-                }
-                // The flag is cleared both in memory and in storage, and only while it is still
-                // true.
-                if (PrefZone.mPopNoti) {
-                    PrefZone.mPopNoti = false;
-                    PrefSet.putBoolean(15, activity.appContext, "mPopNoti", false);
                 }
             }
         }
@@ -86,4 +85,18 @@
     public final void onDismiss() {
         activity.mLinkSnackbar = null;
     }
+
+    // Accept and option both skip a link that this rejects.
+    private boolean isLinkUsable(String url) {
+        return !TextUtils.isEmpty(url) && !"about:blank".equals(url);
+    }
+
+    // Without a snack referer, the current page URL becomes the referer.
+    private String getLinkReferer(MySnackbar.SnackItem snackItem) {
+        String referer = snackItem.referer;
+        if (TextUtils.isEmpty(referer)) {
+            referer = activity.mPageUrl;
+        }
+        return referer;
+    }
 }
